The black-photo scan tests spell out the same steps several times. Starting the scan from the menu, waiting until all five photos are processed, checking that one suspected photo is shown, and leaving for the photo list are each written out in more than one place, and the long path to the scan's state is repeated throughout. A change to any label or to the meaning of "finished" must be made in every copy, and one is easily missed. State each step once, so that the tests read as scenarios, with every present check and the order of actions kept.

The tests in this class drive one feature, the scan started by 查找全黑图片, and they share most of their steps. The sharing is only half done at present. `openMenuEntry` stops once the menu entry is on screen, so both of its callers have to perform the click themselves. `scanToTheEnd` then bundles opening, clicking and waiting into one function, which makes it unusable for a test that has to do something between the click and the end of the scan.

The delete test is exactly such a test. It pauses the scan immediately after the click, resumes it with 继续检测, and only then waits for the end. Because `scanToTheEnd` cannot be split, this test carries its own copy of the finishing condition `!it.running && it.processed == 5`, of the wait for 疑似全黑 1 张, and of the `candidates.single()` call. The cause of the duplication is therefore where the helpers are cut, not a lack of helpers.

I want to cut them at the point where the scenarios differ, which is the moment after the click. `startScan` goes through the gates, opens the menu and clicks the entry, and it returns without waiting for any photo. `awaitScanEnd` waits for the finished state and for the candidate count, and returns the black photo's key. `scanToTheEnd` becomes those two calls in sequence, so the two tests that want a plain complete scan keep calling it under the same name and get the same key.

The pause is the delicate part. The comment in the delete test says that the first photo is decoded off the main thread and that the pause has to arrive before that photo comes back. An extra wait at the end of `startScan` could let the scan run past that point and make `paused < 5` fail. For this reason `performClick` stays the last statement of `startScan`, its KDoc says that it does not wait, and the test still calls `pause()` directly afterwards.

The finishing condition needs both of its halves, and having it in one place makes that easier to protect. Suppose that the pause leaves `running` false and `processed` at 1. The present condition gives false for that state, because 1 is not 5, and the condition in `awaitScanEnd` gives false as well. If only `running` were checked, the wait could pass right after the click on 继续检测, before the scan has resumed, and `single()` would probably then run on a list that is still empty.

The same example shows that the paused text is unaffected. With `processed` at 1, the present lines store 1 in `paused`, accept it as less than 5, and wait for 已暂停 1／5. The new lines read `scan.processed`, store the same 1, and wait for the same text. I keep `paused` as a local value, because the assertion and the expected text must refer to one reading of the counter.

The second source of noise is the path `viewModel.blackPhotos.state.value`, which appears in nearly every step that looks at the scan. I give it a private property, `scan`, with a getter. The getter matters: a property initialised once would freeze the state, and the conditions inside `waitState` would never see progress. With the getter, every evaluation of a condition reads the current value, as the long path does today. `photos` does the same for `viewModel.state.value.allPhotos`, which the delete and keep tests read three times between them.

Such a getter carries one risk, namely that two reads in one expression can see two different states. In the finishing condition I therefore keep the `let`, so that `running` and `processed` come from a single value. The delete test also takes `candidates` and `keys` from one local value today, while the new version reads them separately. By then the scan has stopped and all five photos are processed, so both reads should give the same result. If the black key is at index 2 in `keys`, for instance, both versions wait for `photoRow(3)`.

The local value called `scan` in the delete test has to go, since it would shadow the new property and hold an old state under the same name. The line that computes the row from `scan.keys.indexOf(black) + 1` can then stay as it is and resolve to the property. I consider this the clearest outcome, because the word `scan` means one thing in the whole class.

Two smaller steps also deserve a single definition. The wait for 疑似全黑 1 张 is needed when the scan ends, after the back press, and after 返回 in the review test, so it becomes `waitForOneCandidate`. Leaving the scan is always a click on 暂停并离开 followed by a wait for a row of the list, so it becomes `leaveScan` with the expected number of photos. The delete test passes 4 and the keep test passes 5, which are the rows that they wait for today.

I considered a pair of generic helpers that click or await a text, because `compose.click(hasText(...))` occurs often. They would shorten many lines but would not remove any repeated knowledge: the labels and the finishing condition would still be copied. I also leave the delete confirmation inside its test. It happens only there, and the test's name says that this confirmation is its subject, so a reader should find those steps in the body.

In the review test I only replace how the scan state is read and how the candidate count is awaited. The refusal for the account without the package, the back press after it and the consent steps keep their order and their texts. The check that the draft contains 几乎全黑 also stays where it is, directly after the draft is read, and so do the waits for 已处理 1／1 张 and for the draft's content description.

No new test is needed, because the three scenarios already exercise every helper. What they must go on pinning down is that a paused scan stops short of 5, that a finished one has exactly one candidate, that deleting leaves four photos without the black key, and that keeping leaves five. The assertion that row 5 is absent after a deletion stays in the delete test and not in `leaveScan`, since it is specific to that scenario. The helpers are all private, so nothing outside the class is affected.

@@ -41,45 +41,68 @@
 
     private val viewModel get() = ViewModelProvider(compose.activity)[EchoTimeViewModel::class.java]
 
+    /** The scan's state at the moment of the read: each read takes the current value. */
+    private val scan get() = viewModel.blackPhotos.state.value
+
+    /** The photos the app holds at the moment of the read. */
+    private val photos get() = viewModel.state.value.allPhotos
+
     private fun waitState(condition: () -> Boolean) = compose.waitUntil(60_000) {
         compose.waitForIdle()
         condition()
     }
 
-    private fun openMenuEntry() {
+    /**
+     * Starts the scan from the photo home's menu. The click is the last step and nothing is waited
+     * for after it, so a test can still pause the scan before its first photo comes back.
+     */
+    private fun startScan() {
         grantPhotoAccess()
         compose.passGates()
         compose.waitFor(photoRow(5))
         compose.click(hasContentDescription("更多操作"))
         compose.waitFor(hasText("查找全黑图片"))
+        compose.onNode(hasText("查找全黑图片")).performClick()
     }
 
-    /** Opens the scan and waits for it to go through the five photos; returns the black one's key. */
+    /** Waits for the started scan to go through the five photos; returns the black one's key. */
+    private fun awaitScanEnd(): String {
+        // A paused scan is not running either: only the count tells that it came to the end.
+        waitState { scan.let { !it.running && it.processed == 5 } }
+        waitForOneCandidate()
+        return scan.candidates.single()
+    }
+
+    /** Starts the scan and lets it go through the five photos; returns the black one's key. */
     private fun scanToTheEnd(): String {
-        openMenuEntry()
-        compose.onNode(hasText("查找全黑图片")).performClick()
-        waitState { viewModel.blackPhotos.state.value.let { !it.running && it.processed == 5 } }
+        startScan()
+        return awaitScanEnd()
+    }
+
+    /** Waits for the candidate list to show its one black photo. */
+    private fun waitForOneCandidate() {
         compose.waitFor(hasText("疑似全黑 1 张"))
-        return viewModel.blackPhotos.state.value.candidates.single()
+    }
+
+    /** Leaves the scan and waits for the photo list to show its row number [photosLeft]. */
+    private fun leaveScan(photosLeft: Int) {
+        compose.click(hasText("暂停并离开"))
+        compose.waitFor(photoRow(photosLeft))
     }
 
     @Test
     fun theScanFindsTheBlackPhotoAndItsDeleteGoesThroughTheSystemConfirmation() {
-        openMenuEntry()
         // The scan starts with the click and decodes its first photo off the main thread; paused
         // before that photo comes back, it stops after it, and 继续检测 goes on from there.
-        compose.onNode(hasText("查找全黑图片")).performClick()
+        startScan()
         compose.runOnUiThread { viewModel.blackPhotos.pause() }
-        waitState { !viewModel.blackPhotos.state.value.running }
-        val paused = viewModel.blackPhotos.state.value.processed
+        waitState { !scan.running }
+        val paused = scan.processed
         assertTrue("processed $paused", paused < 5)
         compose.waitFor(hasText("已暂停 $paused／5"))
         compose.click(hasText("继续检测"))
         // One of the stand-in's five photos is nearly all black.
-        waitState { viewModel.blackPhotos.state.value.let { !it.running && it.processed == 5 } }
-        compose.waitFor(hasText("疑似全黑 1 张"))
-        val scan = viewModel.blackPhotos.state.value
-        val black = scan.candidates.single()
+        val black = awaitScanEnd()
         compose.waitFor(photoRow(scan.keys.indexOf(black) + 1))
 
         compose.click(hasText("多选操作"))
@@ -89,13 +112,12 @@
         compose.click(hasText("删除") and hasAnyAncestor(isDialog()))
         waitState { shadowOf(compose.activity).lastIntentSenderRequest.let { it != null && it !== before } }
         assertEquals(1, StubMediaStore.answerDeleteRequest(compose.activity, ok = true).size)
-        waitState { viewModel.state.value.allPhotos.size == 4 }
-        assertTrue(viewModel.state.value.allPhotos.none { it.photoKey == black })
+        waitState { photos.size == 4 }
+        assertTrue(photos.none { it.photoKey == black })
         compose.waitFor(hasText("未发现疑似全黑图片"))
 
         // Back in the list, four photos are left.
-        compose.click(hasText("暂停并离开"))
-        compose.waitFor(photoRow(4))
+        leaveScan(photosLeft = 4)
         assertTrue(compose.onAllNodes(photoRow(5), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
     }
 
@@ -106,14 +128,13 @@
         compose.waitFor(hasText("已选 1 张"))
         compose.click(hasText("保留选中", substring = true))
         compose.waitFor(hasText("本次结果已处理完"))
-        assertEquals(setOf(black), viewModel.blackPhotos.state.value.excluded)
+        assertEquals(setOf(black), scan.excluded)
         // The kept photo is stored with the session, so a restored session leaves it out too.
         val stored = compose.activity.getSharedPreferences("black_photo_scan", Context.MODE_PRIVATE).getString("session", null)
         assertEquals(black, JSONObject(stored!!).getJSONArray("excluded").getString(0))
         // Nothing was deleted: back in the list, all five photos are there.
-        compose.click(hasText("暂停并离开"))
-        compose.waitFor(photoRow(5))
-        assertEquals(5, viewModel.state.value.allPhotos.size)
+        leaveScan(photosLeft = 5)
+        assertEquals(5, photos.size)
     }
 
     @Test
@@ -123,20 +144,20 @@
         compose.click(hasText("AI 逐张复核"))
         compose.waitFor(hasText("AI 复核需要增强权益包。"))
         Espresso.pressBack()
-        compose.waitFor(hasText("疑似全黑 1 张"))
+        waitForOneCandidate()
 
         StubServers.setEnhanced(TEST_PHONE)
         compose.click(hasText("AI 逐张复核"))
         compose.click(hasText("同意以上 AI 数据处理说明"))
         compose.click(hasContentDescription("开始复核"))
-        waitState { black in viewModel.blackPhotos.state.value.reviews }
-        val draft = viewModel.blackPhotos.state.value.reviews.getValue(black).draft
+        waitState { black in scan.reviews }
+        val draft = scan.reviews.getValue(black).draft
         assertTrue(draft, draft.contains("几乎全黑"))
         compose.waitFor(hasText("已处理 1／1 张"))
         compose.waitFor(hasContentDescription(draft, substring = true))
         // Back in the candidate list, the black photo reads the review's text.
         compose.click(hasText("返回"))
-        compose.waitFor(hasText("疑似全黑 1 张"))
+        waitForOneCandidate()
         compose.waitFor(hasContentDescription(draft, substring = true))
     }
 }
